The organizational unit lookup can only be asked about one role at a time. A form whose chooser should offer units where any of several roles is held has to run the lookup once per role, then join the lists and weed out units that turn up more than once.

We want to ask for several roles in one go and get each matching unit once, both as units and as ready chooser records with the same keys as today. Asking with no roles should give an empty list. Existing single-role lookups must keep working exactly as they do now.

Both public methods take a single `sRoleId`. The first builds a criteria query on positions, joins their roles under the alias `rol`, and restricts it with `Restrictions.eq("rol.roleId", sRoleId)`. The second calls the first and turns the units into chooser records. Nothing in either signature lets a caller express "this role or that one", so the limit sits in the restriction and in the parameter type, not in the way units are collected or records are built.

The cost falls on whoever needs two roles. Today the program asks for `osoba_merytoryczna` in the invoice process and for `adresat_korespondencji` in the incoming correspondence process, each with its own call. A chooser that should accept either would have to make both calls and merge the results. Units are collected without repeats inside one lookup, but that protection does not reach across two separate calls, so the caller would have to repeat it on the records.

Take a unit with symbol `FIN` containing one position that holds both roles. With the present lines, a call for `osoba_merytoryczna` gives a record for `FIN`, and a call for `adresat_korespondencji` gives another; concatenating the two lists leaves `FIN` in the chooser twice. With the new lines, one call with both role ids restricts the same query with an `in` over the two values, and `FIN` comes back as a single record with its `ou_symbol` and `ou_name`.

I could loop over the roles inside the class and merge there, reusing the single-role method as it stands. That means one query per role for something the database can answer in one, and it leans on unit equality holding between entities loaded by different queries, which I would have to check. One restriction with several values is simpler and keeps the collecting in one place.

So the query body becomes a private method that receives the role restriction as a `Criterion`, and the two public lookups differ only in what they pass and in the several-role one's check for an empty collection. The single-role one still passes `Restrictions.eq` on `rol.roleId`, so its query is the same as now. I prefer that to wrapping the single id in a one-element collection: the `in` form would very likely give the same rows, but existing callers gain nothing from having their query changed. The price is that the alias name `rol` is now used outside the method that creates it, which deserves a short comment.

Joining roles has one consequence with several values: a position that holds two of the requested roles can come back as two rows. That matters little here, because what is returned is units, and they are already collected without repeats. A role id given twice in the collection is harmless for the same reason. A role nobody holds simply contributes nothing, while units found through the other roles still appear.

The empty collection is the case that needs explicit handling. An `in` restriction with no values renders as an empty list in SQL, which many databases reject as a syntax error. Asking for units with any of no roles has an obvious answer, so the new lookup returns an empty list before building a restriction at all. The record variant goes through the same lookup and therefore gives an empty list too. A null collection is not treated as empty; it is a caller's mistake, and it fails at the emptiness check.

The records need the same split. The conversion moves into a private method taking a list of units, and both the single-role and the several-role record methods hand their units to it, so the keys cannot drift apart. The existing public names and parameter types stay, which means current calls compile and behave as before. The several-role lookups get their own names instead of overloads, because "any" in the name settles the question of whether a unit must have all the roles or just one. The header comment also has to mention the wider search.

A test should pin down four things: a unit with one position holding both roles appears once; two units each matching a different role both appear; an empty collection gives an empty list from both new methods; and a single-role call returns the same units as a several-role call with just that id. The last should compare contents and not order, since I make no promise about the order of units.

@@ -1,8 +1,8 @@
 /*
- * Finds the organizational units that contain at least one position holding a given role and turns
- * them into chooser records. Positions are queried through Hibernate criteria and their units are
- * collected without repeats. Each non-null unit then becomes a map with the keys ou_symbol and
- * ou_name, the shape that DCSpolka filters and displays.
+ * Finds the organizational units that contain at least one position holding a given role, or any of
+ * several given roles, and turns them into chooser records. Positions are queried through Hibernate
+ * criteria and their units are collected without repeats. Each non-null unit then becomes a map with
+ * the keys ou_symbol and ou_name, the shape that DCSpolka filters and displays.
  */
 package com.valdador.client.tools;
 
@@ -12,6 +12,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,12 +20,31 @@
 import java.util.Set;
 
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 public class CustOrgUnitFinder {
 	
 	public List<OrganizationalUnit> findOrgUnitsWithUserWithRole(String sRoleId) {
+		
+		return this.findOrgUnitsByRoleCriterion(Restrictions.eq("rol.roleId", sRoleId));
+	}
+	
+	// Finds units where at least one of the given roles is held; a unit need not have all of them.
+	public List<OrganizationalUnit> findOrgUnitsWithUserWithAnyRole(Collection<String> roleIds) {
+		
+		// An "in" restriction without values is not valid SQL on many databases.
+		if (roleIds.isEmpty()) {
+			
+			return new ArrayList<OrganizationalUnit>();
+		}
+		
+		return this.findOrgUnitsByRoleCriterion(Restrictions.in("rol.roleId", roleIds));
+	}
+	
+	// The criterion refers to the position's roles through the alias "rol", which is created here.
+	private List<OrganizationalUnit> findOrgUnitsByRoleCriterion(Criterion roleCriterion) {
 		
 		List<OrganizationalUnit> result = new ArrayList<OrganizationalUnit>();
 		
@@ -37,7 +57,7 @@
 			
 		dc.createAlias("roles", "rol");
 		
-		dc.add(Restrictions.eq("rol.roleId", sRoleId));
+		dc.add(roleCriterion);
 		
 		List<Position> positinsWIthRole = positionFinder.findByCriteria(dc);
 		
@@ -57,7 +77,16 @@
 
 	public List<Map<String, String>> findOrgUnitsWithUserWithRoleAsDCList(String sRoleId) {
 		
-		List<OrganizationalUnit> orgUnits = this.findOrgUnitsWithUserWithRole(sRoleId);
+		return this.toDCList(this.findOrgUnitsWithUserWithRole(sRoleId));
+	}
+	
+	public List<Map<String, String>> findOrgUnitsWithUserWithAnyRoleAsDCList(Collection<String> roleIds) {
+		
+		return this.toDCList(this.findOrgUnitsWithUserWithAnyRole(roleIds));
+	}
+	
+	// Builds the chooser records, so that every lookup gives the same keys.
+	private List<Map<String, String>> toDCList(List<OrganizationalUnit> orgUnits) {
 		
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
